The lock time in the ad server's reply is misread when more entries follow it: digits from later entries are added to the number of seconds. A lock entry with no usable number throws. Only the entry's own number should count, and an unusable one should be ignored.

The lock is read by finding keyTimeLocked in the reply, taking everything from there to the end of the string, stripping all non-digits and passing the rest to Long.valueOf. That only works if no later entry contains a digit and the lock really carries a number. The reply is a comma-separated list, so nothing in these lines guarantees either. With ",timelocked:120,com.example.Ads2" the tail reduces to "1202", and the user gets 1202 seconds without ads instead of 120. With ",timelocked:" the tail reduces to an empty string and Long.valueOf throws NumberFormatException. There is no catch around it here, so one malformed entry can probably take down the screen, when it should only cost the custom lock.

I bound the value at the next comma after the key, falling back to the end of the string when there is none. The comma is already the separator that keyTimeLocked itself starts with, so this adds no new assumption about the format. A regular expression for the whole entry would also work, but start and length are already there and only length is wrong. The conversion goes into a small static helper that catches NumberFormatException and returns 0. The existing time>0 check then skips setTimeLocked, so whatever lock is already in place stays. I prefer that to substituting a default here, because a bad number is best treated like a reply that sent no lock.

Under the new lines the first example gives 120 and the second gives 0, so no lock is applied from it. A plain ",timelocked:120" at the end still gives 120, and a trailing newline is still stripped as a non-digit. A number too long for a long, which throws today, also becomes 0. If the key appears twice, the first entry alone decides, where today the digits of both run together.

Tests should pin down the lock as last entry, the lock followed by an entry containing a digit, an empty lock value, and an oversized one. The last two should leave the current lock untouched and throw nothing. The comment about keeping every digit to the end of the reply becomes false, so it has to change as well.

@@ -449,11 +449,12 @@
 		// Lock time sent by the server
 		if(string.contains(VideoAd.keyTimeLocked))
 		{
-			// Every digit from after the key to the end of the reply is kept. Example:
+			// Only digits between the key and the next comma, or the end of the reply, are kept. Example:
 			// ",timelocked:120" gives 120 seconds.
 			start 	= string.indexOf(VideoAd.keyTimeLocked) + VideoAd.keyTimeLocked.length();
-			length 	= string.substring(start).length();
-			long time = Long.valueOf(string.substring(start, start + length).replaceAll("[^0-9]", ""));
+			int end = string.indexOf(",", start);
+			length 	= (end<0 ? string.length() : end) - start;
+			long time = parseSeconds(string.substring(start, start + length));
 			if(time>0) setTimeLocked(time);
 		}
 
@@ -700,6 +701,18 @@
 		activity.overridePendingTransition(0, 0);
 	}
 
+	private static long parseSeconds(String value)
+	{
+		// Everything but digits is dropped. Without a usable number the result is 0, meaning that
+		// no lock was sent.
+		try
+		{
+			return Long.valueOf(value.replaceAll("[^0-9]", ""));
+		}
+		catch (NumberFormatException e) { }
+		return 0;
+	}
+
 	private static void setTimeLocked(long time)
 	{
 		if(topButtonsOverride)
